Every mark, save and reset method on CommentParams flags the record for persistence on its own, through both markPersistent and markUpdate. The sign-in flow usually stores a GIS id and then marks the point signed, and a screen may send and sign in one go. Each of those steps flags the record again. That repeats persistence bookkeeping, and probably storage work, on a path that runs at every stop. Callers need a way to group several state changes so the record is flagged once at the end. Code that does not group its calls must behave exactly as it does today.

Today `markTimestamp` is the single funnel for every state change that has to reach storage. `markSended`, `marktStartSigned`, `marktArrivedSigned`, `saveStartGidId`, `saveArrivedGisId` and `tryReset` all change fields and then call it. It calls `markPersistent()` and `markUpdate()` right away. Those two come from `AbstractPersistent`, and they probably mark the record dirty and schedule or perform a write. Nothing in this class ever merges two such calls. So a caller that stores the boarding GIS id and then marks the start signed pays for two full flag cycles, even though the two changes belong together and only the final state matters.

That pairing is not a rare case. The GIS id and the sign state are the two halves of checking in at a point, and the UI reads both of them back. One activity reads `getStartGisId` and `getArrivedGisId`, another checks `hasArrivedSigned`. So this is the hot part of the record's life. Every boarding and every arrival goes through two flagging calls, and sending a comment adds another. The cost of each flag lives in the base class, but whatever it is, doing it twice for one logical change is waste.

The obvious cheap fix the code seems to invite is to skip the flag when a value does not change. For example, `markSended` could do nothing when `hasSent()` is already true, and `saveStartGidId` could do nothing when the id is equal. I am rejecting that. The plain setters (`setContent`, `setTags`, the score setters and so on) deliberately do not flag. So a caller may well fill fields through them and then call a mark or save method precisely to get the record persisted. Skipping the flag on an unchanged state would silently drop those writes. Equality checks also would not help `marktStartSigned`, which always changes `m_StartTime` to the current time and so always has something to persist.

What I want instead is coalescing. I add an update batch with a nesting depth, `m_UpdateDepth`, and a pending marker, `m_TimestampPending`. While the depth is above zero, `markTimestamp` only sets the pending marker and returns. `endUpdate` lowers the depth. When the depth reaches zero with a flag owed, it clears the marker and calls `markPersistent()` and `markUpdate()` exactly once, in the same order `markTimestamp` uses today. Every existing mark and save method keeps calling `markTimestamp`, so none of them needs a new code path. They all become batch-aware through the one funnel.

Outside a batch the depth is zero, and `markTimestamp` takes the same two calls it does now. Every present caller that never opens a batch sees identical behaviour. That includes the mapping in the service that reads the getters, the activities that read the GIS ids and sign states, and the service that builds the object from a record. The getters, the plain setters, the NameItem constants and all existing method names stay untouched, so nothing a caller compiles against changes.

Nesting matters because a helper that batches may be called from code that already opened a batch. With a depth counter, inner `endUpdate` calls only decrement, and only the outermost one flushes. An unbalanced `endUpdate` with the depth already at zero is a programming error. If I let it pass silently, a later `beginUpdate` could be left open forever and swallow every flag. So I throw `IllegalStateException` there to make the bug loud.

For safety I also add `runInUpdate(Runnable)`. It opens a batch, runs the work, and closes the batch in a `finally`. If the work throws halfway, the changes already applied are still flagged once when the batch closes. That matches today's behaviour, where each completed step would already have been flagged on its own. A batch can therefore never lose a flag that the unbatched code would have issued. It can only merge several into one.

On top of the batch I add the two combined operations the sign-in flow actually needs. `signStart(String)` stores the start GIS id through `saveStartGidId` and then calls `marktStartSigned`, inside one batch. `signArrived(String)` does the same for the arrival side. They reuse the existing methods rather than touching fields directly, so the time stamping in `marktStartSigned` and `marktArrivedSigned` and the id storage stay in one place. I use an explicit try/finally in them rather than an anonymous `Runnable`, to keep them as plain as the rest of the class.

As a worked example, take a record with the start unsigned and no GIS id, and call `saveStartGidId("g1")` followed by `marktStartSigned()`. Under the present lines that is `markPersistent`, `markUpdate`, `markPersistent`, `markUpdate`: two flag cycles. Calling `signStart("g1")` instead leaves the same final state. `m_StartGisId` is "g1", `m_StartSignState` equals `SIGN_STATUS_SIGNED.id`, and `m_StartTime` is now. It issues `markPersistent` and `markUpdate` once, when the batch closes. Calling the two old methods separately, without a batch, still gives the two cycles, exactly as now.

A second example is a screen that sends the comment and records arrival together. It calls `beginUpdate()`, then `markSended()`, then `signArrived("g2")` (which opens and closes its own inner batch, taking the depth from 1 to 2 and back to 1 without flushing), then `endUpdate()`. Today the same three state changes would flag three times. With the batch the depth returns to zero only at the final `endUpdate`, and the record is flagged once. `hasSent()` and `hasArrivedSigned()` then both report true.

`initState` is unaffected. It never called `markTimestamp`, and it still does not, so constructing and initialising an object flags nothing, batch or not. `tryReset` keeps its `hasSent()` guard. Inside a batch its single flag is simply deferred, and when nothing was sent it still does nothing and owes nothing.

Several comments become inaccurate and need mending. `markSended`, `marktStartSigned`, `saveStartGidId` and `tryReset` say they flag the record. Inside a batch they now leave the flag to the closing `endUpdate`, so each comment gets that qualification. The `markTimestamp` comment, which calls it the shared flagging step, has to describe the deferral as well. `marktArrivedSigned` refers back to its sibling and `saveArrivedGisId` has no comment, so they stay correct. The new fields and methods get comments in the same style as the rest of the class.

The class is not synchronised anywhere, and neither is the new state. A batch is meant to be opened and closed on the thread that owns the object, which is how the activities use it, most likely the UI thread. I do not try to make the depth counter thread-safe, because that would add cost to the very path I am trying to make cheaper, for a guarantee the rest of the class does not give.

A test should pin down several things. Outside a batch, each mark or save method triggers exactly one `markPersistent` and one `markUpdate`, as now. Inside a batch containing three flagging calls, the pair fires once, and only at the outermost `endUpdate`. An inner `endUpdate` flushes nothing. A batch with no flagging calls flushes nothing. `endUpdate` at depth zero throws `IllegalStateException`. When the `Runnable` given to `runInUpdate` throws after a flagging call, the flag still fires once and the exception propagates. Finally, `signStart` and `signArrived` leave the same fields as the two separate calls would.

@@ -51,6 +51,16 @@
     private String m_Route;
     private String m_XqId;
     private int m_MinCost;
+    /**
+     * Nesting depth of open update batches. While it is above zero, markTimestamp only records that
+     * a flag is owed instead of calling markPersistent and markUpdate.
+     */
+    private int m_UpdateDepth;
+    /**
+     * Set when markTimestamp was called inside an open batch; the outermost endUpdate clears it and
+     * flags the record once.
+     */
+    private boolean m_TimestampPending;
 
     /**
      * Sets all three states to the unsend and unsigned ids; unlike the mark methods it does not
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Sets the sent id and flags the record; setSended below stores any int without flagging, so
-     * any value other than SEND_STATUS_SENDED.id makes hasSent false.
+     * Sets the sent id and flags the record, or, inside an update batch, leaves the flag to the
+     * closing endUpdate; setSended below stores any int without flagging, so any value other than
+     * SEND_STATUS_SENDED.id makes hasSent false.
      */
     public void markSended() {
         m_SendState = SEND_STATUS_SENDED.id;
@@ -178,7 +189,8 @@
 
     /**
      * Marks the start as signed and overwrites m_StartTime with the current time, replacing any
-     * time given through setStartTime, then flags the record.
+     * time given through setStartTime, then flags the record (inside an update batch the flag is
+     * deferred to the closing endUpdate).
      */
     public void marktStartSigned() {
         m_StartSignState = SIGN_STATUS_SIGNED.id;
@@ -208,13 +220,59 @@
 
     /**
      * Shared flagging step for every mark, save and reset method in this class; it records no time
-     * of its own here.
+     * of its own here. Outside an update batch it calls markPersistent and markUpdate at once;
+     * inside a batch it only notes that a flag is owed, and the outermost endUpdate flags the
+     * record a single time however many changes were made.
      */
     public void markTimestamp() {
+        if (m_UpdateDepth > 0) {
+            m_TimestampPending = true;
+            return;
+        }
         markPersistent();
         markUpdate();
     }
 
+    /**
+     * Opens an update batch. Batches nest; every call must be matched by one endUpdate.
+     */
+    public void beginUpdate() {
+        m_UpdateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and any mark, save or reset method
+     * was called inside it, the record is flagged once through markPersistent and markUpdate.
+     */
+    public void endUpdate() {
+        if (m_UpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        m_UpdateDepth--;
+        if (m_UpdateDepth == 0 && m_TimestampPending) {
+            m_TimestampPending = false;
+            markPersistent();
+            markUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return m_UpdateDepth > 0;
+    }
+
+    /**
+     * Runs the work inside one update batch. The batch is closed even when the work throws, so
+     * changes made before the failure are still flagged once.
+     */
+    public void runInUpdate(Runnable work) {
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public boolean hasSent() {
         return m_SendState == SEND_STATUS_SENDED.id;
     }
@@ -232,7 +290,8 @@
     }
 
     /**
-     * Stores the start GIS id and flags the record, whereas setStartGisId only stores it.
+     * Stores the start GIS id and flags the record (deferred to endUpdate inside an update batch),
+     * whereas setStartGisId only stores it.
      */
     public void saveStartGidId(String onId) {
         setStartGisId(onId);
@@ -255,6 +314,34 @@
     public void setArrivedGisId(String offId) {
         m_ArrivedGisId = offId;
     }
+
+    /**
+     * Stores the start GIS id and marks the start signed as one change, so the record is flagged
+     * once instead of once per step.
+     */
+    public void signStart(String onId) {
+        beginUpdate();
+        try {
+            saveStartGidId(onId);
+            marktStartSigned();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Same as signStart for the arrival side: stores the arrival GIS id and marks the arrival
+     * signed, flagging the record once.
+     */
+    public void signArrived(String offId) {
+        beginUpdate();
+        try {
+            saveArrivedGisId(offId);
+            marktArrivedSigned();
+        } finally {
+            endUpdate();
+        }
+    }
     public void setXqId(String xq){
         m_XqId=xq;
     }
@@ -270,8 +357,8 @@
     /**
      * Does nothing unless the comment was sent. A sent comment has its scores, tags, text, points,
      * times, GIS ids, Xq id and min cost cleared and its states returned to unsend and unsigned,
-     * then is flagged; m_Coach and m_Route are kept, so the record still points at the same coach
-     * and route.
+     * then is flagged once (inside an update batch, by the closing endUpdate); m_Coach and m_Route
+     * are kept, so the record still points at the same coach and route.
      */
     public void tryReset() {
         if (hasSent()) {
